On the settings screen, one tap on the clear-cache row wipes every cached image and file at once, with no chance to back out, while logging out asks first. Please have clearing ask too, and state in the question how much is cached at that moment. Declining must leave the cache alone. After clearing, the row should show the size that is really left instead of always claiming zero. If the size cannot be read, the question should simply leave it out, and the app version should still appear on the screen.

The screen treats its two destructive actions differently. Logging out goes through a tips dialog with the flag "exit", and the answer comes back through refresh. Clearing the cache has no such step: the set_clean case in onClick shows the loading dialog and starts a worker thread straight away. That worker empties the image pipeline's caches, calls cleanInternalCache and sends message 1. A stray tap on the row therefore costs the user every cached image, which then probably has to be fetched over the network again.

The second weakness sits at the other end of the same action. When message 1 arrives, the handler shows the success toast and writes the literal "0.0Byte" into tv_clean. Nothing measures the folder at that point, and the existing comment says as much. If a file survives the clearing, because it is in use or because something writes to the cache at the same moment, the row still claims zero. The user finds out only when the screen is opened again and initView measures the folder.

A third point matters once the question is to name a size. In these lines the label gets a measured value only in initView, so it describes the folder as it was when the screen was built. The user can go to another screen from here and come back, and images may load in the meantime. Copying the label into a question would risk asking about an amount that is no longer right, so the tap itself has to measure.

So three moments need the same measurement: opening the screen, tapping the row, and finishing the clearing. I put it in one helper, showCacheSize, which calls getCacheSize on the cache folder exactly as initView does today and writes the result to the label. It catches the exception, prints the stack trace in the way initView already does, and returns false on failure with the label left untouched. The boolean lets each of the two later callers decide what a failed measurement means for it.

For the question I reuse the route that logout already takes instead of building a separate dialog. mDialogUtils.showTips gets a new flag, "clean", and refresh gets a matching case that starts the work only when the second argument is true. This keeps one confirmation style on the screen and needs no new layout or listener. It relies on the dialog helper handing back whatever flag it was given, which is probably so, since "exit" makes the same round trip, but I should check it before relying on it.

Another option is to drop the dialog and offer an undo, but deleted cache files cannot sensibly be restored, so asking first is the honest choice. I also considered a plain question with no size in it. That would stop accidental taps, yet the size is exactly what helps a person decide: clearing a few kilobytes is pointless and clearing a lot may be worth the later downloads. The figure costs one more call to code the screen already uses.

Take a label that reads 3.5MB when the screen opens, with the folder growing to 12.0MB before the tap. Under the present lines the tap starts clearing immediately and the label ends at 0.0Byte. Under the new lines the tap first brings the label to 12.0MB and asks "当前缓存12.0MB，确定要清除吗？". If the answer is no, refresh receives false, the worker never starts, and the label stays at 12.0MB, which is the true size.

Now suppose the answer is yes and 4.0KB of files cannot be removed. Today the handler would write 0.0Byte over that fact. With the new lines it calls showCacheSize and the row reads 4.0KB, next to the same "清除成功" toast. When the folder really is empty, the text is whatever getCacheSize returns for an empty folder. Judging by the literal in the handler that is probably 0.0Byte too, so the common case should look the same as before.

A failed measurement needs a separate answer in each place. At the tap, confirmClean falls back to "确定要清除缓存吗？", because naming an old figure would be worse than naming none. After clearing, the handler falls back to "0.0Byte", which is what it writes today in every case. Leaving the old label there would show the size from before the clearing right after a success toast, and that would look as if nothing had happened.

Moving the measurement out of the shared try in initView has a side effect that I want and that the request names. At present a throw from getCacheSize skips the following setText on tv_version, so an unreadable cache folder also hides the app version. With showCacheSize catching its own exception, the try that remains covers only the version name, and the version label is set either way. The comment describing the shared try would become false, so it has to go.

The worker itself keeps its order: image pipeline first, then cleanInternalCache, then the empty message 1. I only move it into cleanCache, so that refresh can start it after a yes. Clearing is still off the main thread, and the loading dialog now appears after the confirmation instead of at the tap. Showing it earlier would put a spinner over a question that is still waiting for an answer.

One timing detail deserves a check on a device. The image pipeline may finish deleting its disk files on an executor of its own after clearCaches returns, so a measurement taken on message 1 could catch a few files that are about to vanish. I accept that, because the label then reports what is on disk at that moment, and the next tap measures again. A fixed delay would only guess at how long the deletion takes.

The measurements at the tap and after clearing run on the main thread. The one in initView already does so while the screen is being built, so the tap adds a cost of a kind the app already pays, and after clearing there is normally little left to walk. Moving it to a worker would need another message number and a waiting state between tap and question, which seems too much for one figure. For outside code nothing changes: MyFragment opens SetActivity with a plain intent, and its test only checks that this screen is started.

Tests should pin the decision points. A tap on set_clean must show a question and leave a file in the cache folder in place. refresh("clean", false) must leave it there as well, and refresh("clean", true) must lead to message 1 and a freshly measured label. A case with a file that outlives the clearing should show a label other than zero. The "exit" answers should be run again too, since both flags now share one switch. The comment at the top of the class also has to describe both confirmations.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: it opens account binding, feedback and agreement screens, shows the cache size
- * and app version, clears caches and logs out. Cache clearing runs on a worker thread and then
- * posts message 1, so the handler resets the size label. Logout needs a confirmation: the exit tap
- * shows a tips dialog with the flag "exit", the answer comes back through refresh, and a confirmed
- * answer sends "login/logout". Its reply, message 15, clears the stored login values, sets
+ * and app version, clears caches and logs out. Clearing and logout both need a confirmation: the
+ * tap shows a tips dialog with the flag "clean" or "exit", and the answer comes back through
+ * refresh. A confirmed "clean" clears the caches on a worker thread and then posts message 1, so
+ * the handler measures the cache again for the size label. A confirmed "exit" sends
+ * "login/logout". Its reply, message 15, clears the stored login values, sets
  * MainActivity.login_flag, opens SetTagActivity and closes this screen.
  */
 package com.elvalia.yiban.activity;
@@ -66,8 +67,11 @@
                         break;
                     case 1:
                         ToastUtil.showShort(application, "清除成功");
-                        // The label is set to a fixed zero text, not measured again.
-                        tv_clean.setText("0.0Byte");
+                        // Files can survive the clearing, so the label is measured again. The
+                        // zero text is only used when the folder cannot be measured.
+                        if (!showCacheSize()) {
+                            tv_clean.setText("0.0Byte");
+                        }
                         break;
                     case 15:
                         ToastUtil.showShort(application, "退出登录成功");
@@ -108,10 +112,8 @@
         ll_feedback.setOnClickListener(this);
         ll_xieyi.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
+        showCacheSize();
         try {
-            // Both labels share one try, so if the cache size throws, the version label is not set
-            // either.
-            tv_clean.setText(DataCleanManager.getCacheSize(getCacheDir()));
             tv_version.setText(getVersionName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +123,55 @@
     private void getVersion() {
         Map<String, String> params = new HashMap<>();
         getStringVolley("tools/g-version", params, 82);
+    }
+
+    /**
+     * Measures the cache folder and writes the result to the size label.
+     *
+     * @return false when the folder cannot be measured; the label then keeps its old text
+     */
+    private boolean showCacheSize() {
+        try {
+            tv_clean.setText(DataCleanManager.getCacheSize(getCacheDir()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks before anything is cleared. The size is measured at the tap, because the cache can have
+     * grown since the label was last set.
+     */
+    private void confirmClean() {
+        String tips = "确定要清除缓存吗？";
+        // Without a fresh size the question names none, rather than an old one.
+        if (showCacheSize()) {
+            tips = "当前缓存" + tv_clean.getText() + "，确定要清除吗？";
+        }
+        // The answer returns through refresh("clean", boolean).
+        mDialogUtils.showTips("clean", tips);
+    }
+
+    /**
+     * Clears the image caches and the internal cache; called only after the user has agreed.
+     */
+    private void cleanCache() {
+        showLoadingDialog();
+        // Clearing runs off the main thread, and the loading dialog stays up until message 1
+        // reaches the handler, which closes it.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                imagePipeline.clearCaches();
+                DataCleanManager.cleanInternalCache(application);
+                // The worker only signals; the label and toast are updated in the handler.
+                requestHandler.sendEmptyMessage(1);
+            }
+        }.start();
     }
 
     private void logout() {
@@ -135,6 +186,11 @@
         Log.v("exit", "" + (boolean) param[1]);
         String flag = (String) param[0];
         switch (flag) {
+            case "clean":
+                if ((boolean) param[1]) {
+                    cleanCache();
+                }
+                break;
             case "exit":
                 boolean choose = (boolean) param[1];
                 if (choose) {
@@ -155,20 +211,8 @@
                 startActivity(intent1);
                 break;
             case R.id.set_clean:
-                showLoadingDialog();
-                // Clearing runs off the main thread, and the loading dialog stays up until message
-                // 1 reaches the handler, which closes it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        imagePipeline.clearCaches();
-                        DataCleanManager.cleanInternalCache(application);
-                        // The worker only signals; the label and toast are updated in the handler.
-                        requestHandler.sendEmptyMessage(1);
-                    }
-                }.start();
+                // Nothing is cleared here; cleanCache runs only after a confirmed answer.
+                confirmClean();
                 break;
             case R.id.set_feedback:
                 Intent intent3 = new Intent(this, FeedbackActivity.class);
